The command builders in the integration tests can only describe one item per command, except entity types. A test that wants to create, update or delete several entities, relationships, relationship types or legal types in one TSSCacheCommand has to send one command per item or write the list XML by hand, so the services' handling of multi-item lists goes untested. Each of these builders should also accept several items and produce one list. The single-item forms must keep producing exactly the XML they produce today. A mistaken number of values should fail clearly.

The class builds TSSCacheCommand XML strings for the integration tests. The entity types builder already takes a varargs array of id and name pairs and loops over them, building one TSSEntityType per pair inside a single TSSEntityTypeList. The other builders each take the fields of exactly one item and return a list element holding one child: relationshipType, legalType, entityList (and entity, which wraps it), and relationship. The services read these as lists, since every payload is a ...List element. Yet no helper can put more than one item in a list except for entity types.

That gap matters because handling several items per command is the interesting path in a list-oriented service. Partial failures, ordering, and one commit per command versus one per item all live there. Today a test can only reach that path by concatenating raw XML itself, which duplicates the tag names and namespaces that this class exists to keep in one place.

I want one batch builder beside each single-item builder. Each takes its fields as a flat varargs array, in the same order as the single form's parameters, and repeats the item element once per group. The single-item methods then delegate to the batch ones with their own arguments. That keeps one copy of each XML shape. It is the same flat-array convention entityTypes already uses, so tests read consistently. I prefer this to overloading the existing names with varargs. entityList(String, String, String) and entityList(String...) would both accept three strings. Java picks the fixed-arity one, but a reader would have to know that, so distinct names are clearer: relationshipTypes, legalTypes, entityListOf, entities and relationships.

The flat array has one real hazard. If its length is not a multiple of the group size, the loop reads past the end and throws an ArrayIndexOutOfBoundsException that says nothing about which builder was misused. An empty array would quietly produce an empty list, which is almost certainly a test bug and not a deliberate empty command. So I add one private check that takes the builder's name, the group size and the values. It throws IllegalArgumentException naming the builder, the group size and the actual count whenever the length is zero or not a whole number of groups. Every batch builder calls it first, entities through entityListOf. I leave entityTypes alone. Its current behaviour on a bad call is an out-of-bounds exception, and tightening it is not what this change is about. A null name there also has a meaning (omit type-name) that the new builders do not need.

The group sizes follow the existing parameter lists. Relationship types take 2 values per item (id, name). Legal types take 4 (id, parent type, child type, relationship type). The reciprocal type stays equal to the relationship type, as the single form writes it today. Entities take 3 (id, type, name), and relationships take 5 (id, parent, child, relationship type, legal type).

The single-item output must stay byte-identical. Other tests do string work on it: one replaces the ADMIN id inside an entity command, and the contact tests append elements after an entityList string. So I build each item exactly as today's concatenation does and wrap them in the same list element and namespace attribute. For example, relationshipType("r1", "Rel") today yields the RelationshipType command whose body is the TSSRelationshipTypeList holding one TSSRelationshipType with type-name Rel and type-iD r1. Under the new lines it calls relationshipTypes("r1", "Rel"). The check passes since 2 % 2 == 0, the loop runs once with i = 0, and it appends the same TSSRelationshipType. The result is wrapped in the identical list tag, so the string is the same character for character.

A batch example: entities("a", Cmd.TOPIC_TYPE, "One", "b", Cmd.TOPIC_TYPE, "Two") gives an Entity command whose TSSEntityList holds two TSSEntity elements in argument order. The first has entity-iD a and name and shortname One. The second has entity-iD b and name and shortname Two. Today the test would need two separate Soap calls to get the same data into the database. A misuse such as relationships("x", "p", "c") fails at once with "relationships takes groups of 5 values, not 3" and never produces an out-of-bounds error halfway through a loop.

The namespaces stay exactly as each single builder has them, including the relationship type list's, which differs from the relationship list's. The server reads those, so this change does not touch them. The ChangeTarget values are also reused unchanged, through command().

No caller has to change. The existing method names, parameter lists and return values remain, and the new methods are additions. The class comment describes the helpers as sending commands with fresh ids. I extend it to say each kind of item can be sent singly or several to a command, so the comment covers what the class now offers.

Tests built on this should pin down a few things. A batch create of two entities should leave one ts_entity row for each id; rows() can count them, assuming that is the table's name. A batch of relationships under one parent should come back in a single refresh. A mixed batch where one item is invalid should show whether the service applies the valid ones or rejects the whole command. The single-item tests that exist already guard the byte-identical claim indirectly, because they keep passing only if the XML is unchanged.

I use StringBuilder for the loops, as entityTypes does, and keep the tab indentation, the my/p naming and the double-indented continuation lines of the file. The new check is private, because it is an internal guard of these builders and not something tests should call.

@@ -13,7 +13,8 @@
 
 /**
  * TSSCacheCommand XML as the metadata, entity, contact and relationship services read it, sent by
- * the seeded administrator, with fresh ids so that tests don't meet each other's data.
+ * the seeded administrator, with fresh ids so that tests don't meet each other's data. Each kind of item can be sent singly or several
+ * to one command; the batch builders take the single builder's values again for every item, in the same order.
  */
 final class Cmd
 {
@@ -60,6 +61,13 @@
 		return "<TSSCacheCommand ChangeTarget=\"" + pChangeTarget + "\"><login-iD>" + ADMIN + "</login-iD>" + pBody + "</TSSCacheCommand>";
 	}
 
+	/** Fails unless pValues hold at least one item of pArity values each, as the batch builder pWhat reads them. */
+	private static void groups(final String pWhat, final int pArity, final String... pValues)
+	{
+		if (pValues.length == 0 || pValues.length % pArity != 0)
+			throw new IllegalArgumentException(pWhat + " takes groups of " + pArity + " values, not " + pValues.length);
+	}
+
 	static String entityTypes(final String... pIdsAndNames)
 	{
 		final StringBuilder myItems = new StringBuilder();
@@ -71,25 +79,56 @@
 
 	static String relationshipType(final String pId, final String pName)
 	{
-		return command("RelationshipType", "<r:TSSRelationshipTypeList xmlns:r=\"http://www.vendor.example/schema/relationship\"><r:TSSRelationshipType>"
-				+ "<type-name>" + pName + "</type-name><type-iD>" + pId + "</type-iD></r:TSSRelationshipType></r:TSSRelationshipTypeList>");
+		return relationshipTypes(pId, pName);
+	}
+
+	/** Several relationship types in one command, as id, name pairs. */
+	static String relationshipTypes(final String... pIdsAndNames)
+	{
+		groups("relationshipTypes", 2, pIdsAndNames);
+		final StringBuilder myItems = new StringBuilder();
+		for (int i = 0; i < pIdsAndNames.length; i += 2)
+			myItems.append("<r:TSSRelationshipType><type-name>").append(pIdsAndNames[i + 1]).append("</type-name><type-iD>").append(pIdsAndNames[i])
+					.append("</type-iD></r:TSSRelationshipType>");
+		return command("RelationshipType", "<r:TSSRelationshipTypeList xmlns:r=\"http://www.vendor.example/schema/relationship\">" + myItems
+				+ "</r:TSSRelationshipTypeList>");
 	}
 
 	/** A valid relationship (legal type) pParentType -pRelType-> pChildType. */
 	static String legalType(final String pId, final String pParentType, final String pChildType, final String pRelType)
 	{
-		return command("LegalType", "<e:TSSLegalTypeList xmlns:e=\"http://www.pelvatra.com/schema/entity\"><e:TSSLegalType>"
-				+ "<parent-entity-type-iD>" + pParentType + "</parent-entity-type-iD><child-entity-type-iD>" + pChildType + "</child-entity-type-iD>"
-				+ "<legal-type-iD>" + pId + "</legal-type-iD><relationship-type-iD>" + pRelType + "</relationship-type-iD>"
-				+ "<recip-relationship-type-iD>" + pRelType + "</recip-relationship-type-iD></e:TSSLegalType></e:TSSLegalTypeList>");
+		return legalTypes(pId, pParentType, pChildType, pRelType);
+	}
+
+	/** Several valid relationships in one command, as id, parent type, child type, relationship type groups. */
+	static String legalTypes(final String... pValues)
+	{
+		groups("legalTypes", 4, pValues);
+		final StringBuilder myItems = new StringBuilder();
+		for (int i = 0; i < pValues.length; i += 4)
+			myItems.append("<e:TSSLegalType><parent-entity-type-iD>").append(pValues[i + 1]).append("</parent-entity-type-iD><child-entity-type-iD>")
+					.append(pValues[i + 2]).append("</child-entity-type-iD><legal-type-iD>").append(pValues[i]).append("</legal-type-iD><relationship-type-iD>")
+					.append(pValues[i + 3]).append("</relationship-type-iD><recip-relationship-type-iD>").append(pValues[i + 3])
+					.append("</recip-relationship-type-iD></e:TSSLegalType>");
+		return command("LegalType", "<e:TSSLegalTypeList xmlns:e=\"http://www.pelvatra.com/schema/entity\">" + myItems + "</e:TSSLegalTypeList>");
 	}
 
 	/** The TSSEntityList of one entity (contacts need the same name and shortname). */
 	static String entityList(final String pId, final String pType, final String pName)
 	{
-		return "<e:TSSEntityList xmlns:e=\"http://www.pelvatra.com/schema/entity\"><e:TSSEntity><entity-iD>" + pId + "</entity-iD>"
-				+ "<entity-type-iD>" + pType + "</entity-type-iD><name>" + pName + "</name><shortname>" + pName + "</shortname>"
-				+ "</e:TSSEntity></e:TSSEntityList>";
+		return entityListOf(pId, pType, pName);
+	}
+
+	/** The TSSEntityList of several entities, as id, type, name groups (each name is the shortname too). */
+	static String entityListOf(final String... pIdsTypesAndNames)
+	{
+		groups("entityListOf", 3, pIdsTypesAndNames);
+		final StringBuilder myItems = new StringBuilder();
+		for (int i = 0; i < pIdsTypesAndNames.length; i += 3)
+			myItems.append("<e:TSSEntity><entity-iD>").append(pIdsTypesAndNames[i]).append("</entity-iD><entity-type-iD>").append(pIdsTypesAndNames[i + 1])
+					.append("</entity-type-iD><name>").append(pIdsTypesAndNames[i + 2]).append("</name><shortname>").append(pIdsTypesAndNames[i + 2])
+					.append("</shortname></e:TSSEntity>");
+		return "<e:TSSEntityList xmlns:e=\"http://www.pelvatra.com/schema/entity\">" + myItems + "</e:TSSEntityList>";
 	}
 
 	static String entity(final String pId, final String pType, final String pName)
@@ -97,12 +136,27 @@
 		return command("Entity", entityList(pId, pType, pName));
 	}
 
+	/** Several entities in one command, as id, type, name groups. */
+	static String entities(final String... pIdsTypesAndNames)
+	{
+		return command("Entity", entityListOf(pIdsTypesAndNames));
+	}
+
 	static String relationship(final String pId, final String pParent, final String pChild, final String pRelType, final String pLegalType)
 	{
-		return command("Relationship", "<r:TSSRelationshipList xmlns:r=\"http://www.pelvatra.com/schema/relationship\"><r:TSSRelationship>"
-				+ "<relationship-iD>" + pId + "</relationship-iD><parent-entity-iD>" + pParent + "</parent-entity-iD>"
-				+ "<child-entity-iD>" + pChild + "</child-entity-iD><type-iD>" + pRelType + "</type-iD>"
-				+ "<valid-relationship-iD>" + pLegalType + "</valid-relationship-iD></r:TSSRelationship></r:TSSRelationshipList>");
+		return relationships(pId, pParent, pChild, pRelType, pLegalType);
+	}
+
+	/** Several relationships in one command, as id, parent, child, relationship type, legal type groups. */
+	static String relationships(final String... pValues)
+	{
+		groups("relationships", 5, pValues);
+		final StringBuilder myItems = new StringBuilder();
+		for (int i = 0; i < pValues.length; i += 5)
+			myItems.append("<r:TSSRelationship><relationship-iD>").append(pValues[i]).append("</relationship-iD><parent-entity-iD>").append(pValues[i + 1])
+					.append("</parent-entity-iD><child-entity-iD>").append(pValues[i + 2]).append("</child-entity-iD><type-iD>").append(pValues[i + 3])
+					.append("</type-iD><valid-relationship-iD>").append(pValues[i + 4]).append("</valid-relationship-iD></r:TSSRelationship>");
+		return command("Relationship", "<r:TSSRelationshipList xmlns:r=\"http://www.pelvatra.com/schema/relationship\">" + myItems + "</r:TSSRelationshipList>");
 	}
 
 	/** The texts of every element of that local name in an answer (none for no answer). */
